The attendance section can only be filled once. Screens that keep the component around cannot show newer attendance or occurrence data on the same views. Building a second component on the same view tree rewrites the labels and panels, but it appends another full set of observation rows under the old ones, so every observation shows up twice.

The component should offer a supported way to refill the already-bound views with new data. Each refill should leave the observation list with exactly one row per current observation. Any rows from an earlier fill should go, while content that the layout itself puts in that panel should stay.

Today the constructor does everything in one go. It binds the widgets from v, writes the texts through carregarDados, sets panel visibility through controleExibicao, and then loops over atendimento.Observacoes, adding a new ObservacaoAtendimentoComponents to pnlObservacoesAtendimento for each entry. Nothing after construction can touch the data again. The only way to show different transfer objects is to build another instance against the same root view.

That second construction is where the trouble lies. Most of the work is idempotent: every label gets a fresh setText, and controleExibicao sets each panel to GONE or VISIBLE in both branches, so a later fill fully overrides an earlier one. The observation loop, however, only ever calls addView. It never removes anything, so rows from the previous fill stay in pnlObservacoesAtendimento and the new rows pile up after them.

Take an attendance with two observations, filled once and then filled again with the same data through a new instance. Today the panel ends up with four rows, the first two repeated. If the second fill has three observations, the panel holds five rows: the two stale ones followed by the three current ones. If the second fill has Observacoes set to null, the two stale rows simply stay, although the current data has no observations at all.

One caller keeps its instance in a local named sectionAtendimento, which suggests that screen may want to update the section later. The other caller constructs the component and discards it. Both must keep working exactly as today: a single construction must produce the same labels, the same visibility and the same rows in the same order.

I want a public method that refills the bound views from new transfer objects. The constructor will bind once and then call that same method, so the first fill and every later one share a single code path and cannot drift apart. I will call it atualizar, in keeping with the Portuguese verb names already used here, such as carregarDados and controleExibicao. It runs carregarDados, then controleExibicao, then a new step that rebuilds the observation rows. That keeps the existing order, with visibility decided after the texts are written.

The obvious way to clear old rows is pnlObservacoesAtendimento.removeAllViews(), but that is too blunt. The panel is a LinearLayout from the inflated layout, and it probably holds more than the rows added here, for instance a title or divider declared in XML. Removing all views would destroy those on the first refill and change what the screen looks like. Instead, the instance will remember the rows it added in a list and remove exactly those with removeView before adding new ones. Layout-declared children keep their positions, and the new rows are appended at the end, as they are today.

The rows must be built with a Context. Today that comes from v.getContext() inside the constructor, where v is in scope. A later call to atualizar no longer has v, so the instance keeps the root view in a private final field set before binding and takes the context from it for every rebuild. I keep the view rather than a bare Context so the same context source is used as before.

The null handling of Observacoes stays the same: a null list adds no rows. There is one deliberate difference on refresh. The old rows are removed first, so a refresh with null or an empty list leaves the panel without any rows this instance added. That is what the current data says. Rows are still added in list order, using the same index loop as now.

Construction-time behaviour does not change. When the constructor runs, the tracking list is empty, so the clearing step removes nothing. The same labels are set, the same panels are shown or hidden, and the same rows are appended in the same order. The caller that discards its instance gets exactly what it gets today.

There is an edge this cannot fix. If a caller still builds a second ComumAtendimentoComponents on the same view tree instead of calling atualizar on the first, the new instance knows nothing about rows added by the old one, and they still duplicate. Tracking rows by inspecting children of the panel, for example by type, would cover that case. But it would also remove rows some other code might have added, and it relies on guessing ownership. The class comment will state the supported way to refresh, which is to keep the instance and call atualizar.

Errors behave as before. If v lacks an id, the field stays null and the first setText or setVisibility on it throws, now from inside atualizar rather than directly from the constructor body. The constructor comment about missing ids stays accurate. A null atendimento or ocorrencia throws in carregarDados as it does today, before any rows are touched, so a failed refresh leaves the old rows in place rather than half-cleared.

Two pieces of existing commentary need to move or change. The class header describes a constructor that fills everything once and appends rows. It has to say instead that filling goes through atualizar, which can be called again, that earlier rows are replaced, and that layout-declared children in the observation panel are left alone. The constructor's remarks about visibility order and null observation lists belong with the code they describe, so they move into atualizar and the row-building method. The java.util List and ArrayList imports are needed for the tracking list. I spell out the generic type instead of using the diamond to match the file's older style, visible in its explicit casts after findViewById.

For tests, I would bind against an inflated layout containing all the ids and build the component with two observations, expecting two more children in pnlObservacoesAtendimento than the layout declares. Calling atualizar with three observations should leave three added rows, not five. Calling it with null Observacoes should leave only the layout's own children. A refresh that flips NrGuia from empty to "123" should switch pnlNrGuia from GONE to VISIBLE and change the header from "ATENDIMENTO (42)" to "EVENTO (Feira)" when FlEvento turns true with NmEvento "Feira". A single construction should also still produce the same children, in the same order, as before.

The public field names and the constructor signature stay the same, so nothing that compiles today breaks. The only additions callers can see are the atualizar method and the guarantee that refreshing no longer duplicates observation rows.

@@ -1,9 +1,13 @@
 /*
  * Fills an already-inflated view tree with attendance and occurrence details; it inflates nothing
- * and is not itself a view. The constructor binds the widgets from v, writes the texts, shows or
- * hides the optional guide, password and observation panels, then appends one
- * ObservacaoAtendimentoComponents per attendance observation. All widget fields are public and
- * hold the views found in v.
+ * and is not itself a view. The constructor binds the widgets from v once and then fills them
+ * through atualizar, which may be called again later with newer transfer objects on the same
+ * views. Each fill writes the texts, shows or hides the optional guide, password and observation
+ * panels, and replaces the ObservacaoAtendimentoComponents rows added by the previous fill with one
+ * row per current attendance observation. Children that the layout itself declares inside
+ * pnlObservacoesAtendimento are never removed. To refresh, keep the instance and call atualizar; a
+ * second instance built on the same views does not know the first one's rows and would append its
+ * own after them. All widget fields are public and hold the views found in v.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
@@ -16,6 +20,9 @@
 import com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.comun.VwComumAtendimentoTO;
 import com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.comun.VwComumOcorrenciaTO;
 import com.belbelio.android.utils.FuncoesGerais;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComumAtendimentoComponents {
     public TextView lblHeaderAtendimento;
@@ -40,23 +47,32 @@
     public LinearLayout pnlObsSolicitante;
     public LinearLayout pnlObsARM;
 
+    // Root passed to the constructor; its context builds the observation rows on every fill.
+    private final View root;
+    // Observation rows added by this instance, so a refresh removes exactly these and never the
+    // children declared in the layout.
+    private final List<ObservacaoAtendimentoComponents> linhasObservacao = new ArrayList<ObservacaoAtendimentoComponents>();
+
 
     public ComumAtendimentoComponents(View v, VwComumAtendimentoTO atendimento, VwComumOcorrenciaTO ocorrencia){
         // v must contain every id looked up in bindElements; a missing id leaves its field null
         // and the following setText or setVisibility call throws.
+        root = v;
         bindElements(v);
+        atualizar(atendimento, ocorrencia);
+    }
+
+    /**
+     * Rewrites every label, panel visibility and observation row from the given transfer objects,
+     * reusing the views bound by the constructor. Rows added by an earlier fill are removed first,
+     * so the panel always shows one row per current observation.
+     */
+    public void atualizar(VwComumAtendimentoTO atendimento, VwComumOcorrenciaTO ocorrencia) {
         carregarDados(atendimento, ocorrencia);
         // Visibility is set after the texts are written, so each panel's state depends only on the
         // transfer objects, not on label contents.
         controleExibicao(atendimento, ocorrencia);
-
-        // A null Observacoes list adds nothing; otherwise one row per observation is added in list
-        // order.
-        if (atendimento.Observacoes != null){
-            for (int i = 0; i < atendimento.Observacoes.size(); i++) {
-                pnlObservacoesAtendimento.addView(new ObservacaoAtendimentoComponents(v.getContext(), atendimento.Observacoes.get(i)));
-            }
-        }
+        carregarObservacoes(atendimento);
     }
 
     private void bindElements(View v) {
@@ -154,4 +170,27 @@
             pnlObsARM.setVisibility(View.VISIBLE);
         }
     }
+
+    private void carregarObservacoes(VwComumAtendimentoTO atendimento) {
+        limparObservacoes();
+
+        // A null Observacoes list adds nothing; otherwise one row per observation is appended in
+        // list order after whatever the layout declares in the panel.
+        if (atendimento.Observacoes == null) {
+            return;
+        }
+        for (int i = 0; i < atendimento.Observacoes.size(); i++) {
+            ObservacaoAtendimentoComponents linha = new ObservacaoAtendimentoComponents(root.getContext(), atendimento.Observacoes.get(i));
+            pnlObservacoesAtendimento.addView(linha);
+            linhasObservacao.add(linha);
+        }
+    }
+
+    private void limparObservacoes() {
+        // Only rows added by this instance are removed; on the first fill the list is empty.
+        for (ObservacaoAtendimentoComponents linha : linhasObservacao) {
+            pnlObservacoesAtendimento.removeView(linha);
+        }
+        linhasObservacao.clear();
+    }
 }
